The news banner adapter spreads one card's work across three spots. The adapter reaches into the holder's fields to load the first image and set the title. The holder constructor mixes finding its views with sizing the card. The three-fifths card width is a bare `/ 5 * 3` that only the comments explain.

Please tidy this so that:
- the holder binds its own data,
- the card-width calculation lives in one named place,
- the width ratio is stated once in code rather than only in prose.

Pixel widths, image loading and titles must stay exactly as they are today.

Today the adapter's `onBindDefaultViewHolder` casts the holder to `Holder` into a local `viewHolder`. It then reaches into `viewHolder.mImageBanner` and `viewHolder.mTextName` directly. It starts a Glide request on `mLoader` for `model.getImages().get(0)` with `fitCenter()` and sets the title text. The `Holder` constructor does two unrelated things:
- it overwrites the item view's layout-params width with `UIUtil.getScreenWidth(...) / 5 * 3`;
- it looks up `iv_banner` and `tv_name`.

None of this is wrong, but the knowledge of what a card looks like is spread out. The adapter knows how to fill a card. The holder knows how to size one. The 3/5 ratio exists only as two literals inside an expression, explained by the class header and by a comment next to the assignment.

The awkwardness is mostly about where each responsibility sits. A holder whose fields are poked from outside cannot change its layout without the adapter changing too. A magic `/ 5 * 3` invites someone to "simplify" it later into `* 3 / 5` or a float multiply. That would change the pixel results, because the current order truncates before multiplying.

I want three things:
- The holder exposes one `bind(RequestManager, NewsItem.DataBean)` method that does what the adapter's bind body does now.
- The width becomes a small static `cardWidth(Context)` on `Holder`.
- The ratio is expressed as two named constants on the adapter, `SCREEN_WIDTH_PARTS` and `CARD_WIDTH_PARTS`.

The adapter's bind then shrinks to a single delegating line. The constructor goes back to calling `super`, applying the width and finding views.

I considered passing a precomputed width into the `Holder` constructor from the adapter. That would mean reading the screen width somewhere other than where it is used, and it changes behaviour around when the width is sampled. That is not a refactor. Keeping the calculation inside `Holder`, reached through `itemView.getContext()` exactly as today, keeps the sampling point identical: once per holder construction.

I also considered moving the Glide request into a separate helper that only picks the first image. That is a split without a payoff. The single `bind` method already gives the image choice one home, and the existing comment about loading only the first image moves along with it.

The arithmetic must not change, so `cardWidth` keeps the divide-then-multiply order: `UIUtil.getScreenWidth(context) / SCREEN_WIDTH_PARTS * CARD_WIDTH_PARTS`. With the constants at 5 and 3, this is the same expression as now. Two examples:
- A 1080px-wide screen gives 1080 / 5 = 216, then 216 * 3 = 648. That is what the current line produces.
- A 1082px screen also gives 648 under both the present and new lines, since 1082 / 5 truncates to 216.

A 1083px screen would give 216 * 3 = 648 as well. Only at 1085 does the result step up to 217 * 3 = 651. The worked example in the existing comment stays true, so it moves into `cardWidth` beside the expression it describes. I will also say there that the order is deliberate.

The `bind` body must keep exactly the same Glide call chain: `load(model.getImages().get(0))`, then `fitCenter()`, then `into(mImageBanner)`, followed by setting `mTextName` from `model.getTitle()`. The loader is passed in rather than stored on the holder, so the adapter still owns its single `RequestManager` created from the context. The comment in the adapter constructor about one `RequestManager` per adapter stays accurate.

The stray blank line inside the current request chain disappears as a side effect of moving it. Empty or null image lists behave as they do now: `get(0)` still throws on an empty list, which is unchanged behaviour and not something this refactor should quietly alter.

`Holder` is a static nested class of `NewsBannerAdapter`, so it can read the adapter's private static constants without qualification. A static method inside a static nested class is fine. `Context` is already imported for the constructors, so no new import is needed. `Holder` and `NewsBannerAdapter` are both private, so no outside code depends on their shape. `onCreateDefaultViewHolder` still passes the inflated view straight to `new Holder(...)`. Its comment about the constructor resizing the item view stays essentially true, and I will point it at `cardWidth` so a reader knows where the size comes from. The class header comment mentions the three-fifths width; I will note there that the ratio lives in the adapter's constants.

A test worth having is a pure check on the arithmetic of `cardWidth`: widths of 1080, 1082 and 1085 should give 648, 648 and 651. That pins the truncate-first order against future "cleanups". Since `UIUtil.getScreenWidth` reads real display metrics, this probably needs an instrumented or Robolectric-style context with a fixed display width.

A bind test would check that after `bind`, the title view holds `getTitle()`. It would also check that the request manager was asked to load the first element of `getImages()`, which is easiest with a mocked `RequestManager`. Neither test needs the header view itself.

@@ -1,6 +1,7 @@
 /*
  * Concrete news header. It supplies the news header layout and a NewsBannerAdapter that shows each
- * item's first image and title in a horizontal card. Each card is three fifths of the screen wide.
+ * item's first image and title in a horizontal card. Each card is three fifths of the screen wide;
+ * that ratio is kept in the adapter's SCREEN_WIDTH_PARTS and CARD_WIDTH_PARTS constants.
  */
 package com.quararen.yum.huanjiang.module.header;
 
@@ -48,6 +49,10 @@
 
     private static final class NewsBannerAdapter extends BaseRecyclerAdapter<NewsItem.DataBean> {
 
+        // A card is CARD_WIDTH_PARTS out of SCREEN_WIDTH_PARTS equal slices of the screen width.
+        private static final int SCREEN_WIDTH_PARTS = 5;
+        private static final int CARD_WIDTH_PARTS = 3;
+
         private RequestManager mLoader;
 
         NewsBannerAdapter(Context context) {
@@ -61,19 +66,13 @@
         @Override
         protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
             // Inflating with parent but without attaching gives the item view layout params, which
-            // the Holder constructor then resizes.
+            // the Holder constructor then resizes to Holder.cardWidth.
             return new Holder(mInflater.inflate(R.layout.item_list_news_banner, parent, false));
         }
 
         @Override
         protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, NewsItem.DataBean model, int position) {
-            Holder viewHolder = (Holder) holder;
-            // Only the first image of each item is loaded, fitted inside iv_banner with fitCenter.
-            mLoader.load(model.getImages().get(0))
-                    .fitCenter()
-
-                    .into(viewHolder.mImageBanner);
-            viewHolder.mTextName.setText(model.getTitle());
+            ((Holder) holder).bind(mLoader, model);
         }
 
         private static final class Holder extends RecyclerView.ViewHolder {
@@ -83,12 +82,25 @@
 
             Holder(View itemView) {
                 super(itemView);
-                // The width is integer division then multiply: on a 1080px screen 1080 / 5 = 216
-                // and 216 * 3 = 648px; a 1082px screen also gives 648, because 1082 / 5 is 216.
-                itemView.getLayoutParams().width = UIUtil.getScreenWidth(itemView.getContext()) / 5 * 3;
+                itemView.getLayoutParams().width = cardWidth(itemView.getContext());
 
                 mImageBanner = (ImageView) itemView.findViewById(R.id.iv_banner);
                 mTextName = (TextView) itemView.findViewById(R.id.tv_name);
+            }
+
+            static int cardWidth(Context context) {
+                // The width is integer division then multiply, and the order matters: on a 1080px
+                // screen 1080 / 5 = 216 and 216 * 3 = 648px; a 1082px screen also gives 648,
+                // because 1082 / 5 is 216.
+                return UIUtil.getScreenWidth(context) / SCREEN_WIDTH_PARTS * CARD_WIDTH_PARTS;
+            }
+
+            void bind(RequestManager loader, NewsItem.DataBean model) {
+                // Only the first image of each item is loaded, fitted inside iv_banner with fitCenter.
+                loader.load(model.getImages().get(0))
+                        .fitCenter()
+                        .into(mImageBanner);
+                mTextName.setText(model.getTitle());
             }
         }
     }
